When setBitmap is given a QR code, it shows the dialog at once but only queues the image to be set later on the main looper. Called from the UI thread, the dialog first appears with an empty or stale code. Called from a worker thread, the dialog is shown from that thread, which Android does not allow, even though the class comment says any thread is fine. The image and the dialog should appear together, and showing and dismissing should both happen on the UI thread, in the order the caller asked.

setBitmap does two things that are meant to go together: it puts the QR code into ivHbImproveCode and it shows the dialog. Only the first is routed through the main looper, by posting a runnable to a new Handler built on activity.getMainLooper(). showDialog() is then called directly on whatever thread called setBitmap. The comment above that post promises that the image goes on the UI thread "whichever thread calls this method". It says nothing about the dialog, and the dialog is the part that really needs the UI thread.

The split causes two faults, one for each kind of caller. Take a call from the UI thread, which is the likely case for the activities that build this view with `new HbImproveView(this)`. The posted runnable cannot run until the current message finishes. showDialog therefore runs first: it dismisses and shows the dialog while the ImageView still holds whatever it had before. On the first use that is nothing. On a later use it is the previous QR code. The new image only arrives on a later pass of the loop.

Now take a call from a worker thread, for example right after a QR bitmap is generated off the main thread. The image update is queued correctly, but dialog.show() runs on the worker thread. Adding a window from a thread that is not the UI thread is not supported. It probably throws, or at best creates the view hierarchy on the wrong thread. So the one case the comment claims to handle is the one that breaks.

The fix is to treat "set the image, then show" as a single unit of work that always runs on the main thread, in that order. I will keep one Handler for the lifetime of the view. It is built in the constructor from activity.getMainLooper(), instead of a new Handler on every setBitmap call. A small private helper will run an action directly when the current looper already is that main looper, and post it otherwise. Running directly on the UI thread matters for two reasons. A UI-thread caller still sees the dialog come up synchronously, as it does today, just with the image already in place. The confirm button's click listener, which calls dismissDialog, also keeps acting immediately.

I considered the simpler choice of always posting, as the current code does for the image. That would push UI-thread callers one message later, and it would change the order of operations against anything else the activity does right after calling setBitmap. A caller on the UI thread that calls setBitmap and then dismissDialog in the same method would have its dismiss run before the posted show, and the dialog would stay open. Running inline when already on the main thread avoids that. Posting in call order when off it keeps the same ordering for worker callers, because both operations end up on the same message queue in the order they were issued.

dismissDialog goes through the same helper. Its check on activity.isFinishing() and dialog != null then runs at the moment of the dismiss, on the same thread that shows the dialog, rather than on a worker thread that may be ahead of or behind the queued show. With one path for both operations, a worker that calls setBitmap and later dismissDialog gets the show and then the dismiss, never the reverse. For the callers that hold an improveView and call dismissDialog, the method keeps its name, signature and meaning, so nothing on their side has to change.

showDialog itself stays private and keeps its body: the isFinishing check and the dismiss-then-show that makes the dialog appear afresh. It is now only reached from inside the main-thread helper, and I will say so in a short comment so that nobody calls it bare again. The isFinishing check inside it now runs when the work actually runs. If the activity starts finishing between a worker's setBitmap call and the queued runnable, the dialog is not shown. Today the check runs on the worker after the image is queued.

Edge cases. A null bitmap still leaves the dialog unshown, because the null check stays outside the helper and nothing is queued. Repeated setBitmap calls from a worker queue image-and-show pairs in order, so the last bitmap wins and the dialog ends up showing it. The confirm button runs on the UI thread, so its dismissDialog call takes the inline path. Nothing new is imported apart from Looper, which the thread check needs. The lambda syntax is already used in this class, so the posted work can stay a lambda.

Two examples make the difference concrete. A UI-thread caller passes a freshly made QR bitmap on first use. Today showDialog runs and the dialog appears with an empty ImageView; the bitmap is set on a later loop pass. After the fix, setImageBitmap runs and then showDialog runs, both inline, so the dialog opens already holding the code. A worker-thread caller passes the same bitmap. Today the image is queued but dialog.show() is invoked on the worker. After the fix nothing touches the dialog on the worker: one runnable goes to the main queue, and it sets the image and then shows the dialog.

A test should pin down three things. First, after setBitmap on the main thread returns, the dialog is showing and the ImageView already holds the given bitmap. Second, after setBitmap from a background thread, nothing has been shown until the main looper runs, and once it idles the dialog is showing with the bitmap. Third, setBitmap followed by dismissDialog, from either thread, leaves the dialog not showing. A null bitmap should leave the dialog hidden and queue nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,19 +28,25 @@
     //操作按钮
     private SuperButton confirmBtn;
     private ImageView ivHbImproveCode;
+    // Handler on the activity's main looper; every show and dismiss goes through it.
+    private final Handler mainHandler;
 
 
     public HbImproveView(Activity activity) {
         this.activity = activity;
+        this.mainHandler = new Handler(activity.getMainLooper());
         createView();
     }
 
     public void dismissDialog() {
-        if (!activity.isFinishing() && dialog != null) {
-            dialog.dismiss();
-        }
+        runOnMainThread(() -> {
+            if (!activity.isFinishing() && dialog != null) {
+                dialog.dismiss();
+            }
+        });
     }
 
+    // Must run on the main thread; it is only reached through runOnMainThread.
     private void showDialog() {
         if (!activity.isFinishing()) {
             if (dialog != null) {
@@ -88,12 +95,26 @@
     public void setBitmap(Bitmap codeBitmap) {
         // A null bitmap leaves the dialog unshown.
         if (codeBitmap != null) {
-            // The image is set through a handler on the activity's main looper, so it is applied
-            // on the UI thread whichever thread calls this method.
-            new Handler(activity.getMainLooper()).post(() -> {
+            // The image is set and the dialog shown together on the activity's main looper, so
+            // the dialog never appears before its image, whichever thread calls this method.
+            runOnMainThread(() -> {
                 ivHbImproveCode.setImageBitmap(codeBitmap);
+                showDialog();
             });
-            showDialog();
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so operations issued from one thread take effect in the order they were issued.
+     *
+     * @param action
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
